The home screen always opens on the recommendation tab the first time its view is built. A screen that creates it, for example after a push or a deep link into match or profile content, cannot ask it to start on another tab. Today that needs a select-tab broadcast sent after the view exists, which first attaches and shows the recommendation page for nothing. Callers should be able to name the first tab when they create the fragment. Restored state must still win over that choice. An unknown index, or a tab that would need a login prompt right away, must fall back to today's default.

When initTabs runs and selectedIndex is still NO_TAB_INDEX, it calls selectTabAt(getDefaultTabIndex()). getDefaultTabIndex simply returns NOMINATE_TAB_INDEX. The only way to change the starting tab is to subclass and override that method. At runtime the only route is the "broadcast_action_main_select_tab" action, and that can only arrive once registerTabReceiver has run. By then initTabs has already selected tab 1 and its child fragment has been added under "main:1". A host that wants to open on the match tab therefore builds, adds and shows a fragment it immediately hides again.

I want the initial tab to be something a creator can pass in, and fragment arguments are the natural place for it. They survive process death together with the fragment, and they are already available when onViewCreated calls initTabs. I'll add an argument key next to KEY_SELECTED_INDEX, built the same way from MAIN_ACTIVITY_NAME, and a static newInstance(int) factory that puts the index into a fresh Bundle. Callers that still construct the fragment with no arguments get exactly what they get today.

I'm deliberately leaving initTabs' logic alone and feeding the argument into getDefaultTabIndex. That keeps the existing order of precedence intact. onCreate restores selectedIndex from KEY_SELECTED_INDEX, and if a valid index comes back, initTabs takes its else branch and only redraws that tab. The argument is therefore consulted only on a genuine fresh start, or when the saved index was NO_TAB_INDEX. Subclasses that override getDefaultTabIndex keep full control as well. The alternative would be to read the argument inside initTabs or onCreate and write it straight into selectedIndex, but that would be wrong. A restored selectedIndex is treated as "fragment already attached" and never goes through the listener, so the child for the requested tab would never be created.

Not every argument value is usable. TABS are added at positions 0 to TABS.length - 1. An index outside that range would reach tabLayout.getTabAt(index).select() in selectTabAt, which probably returns null for an out-of-range position and throws. So the requested value is honoured only when it lies within that range, and otherwise the method falls back to NOMINATE_TAB_INDEX. A missing argument reads as NO_TAB_INDEX through getInt's default, and that fails the same range check, so no arguments means the old default.

The second case is a tab that requires login. Selection goes through the listener's interceptTabSelect. For a login-required tab with a logged-out user, that starts one-key login and reports the selection as intercepted. If that happens on the very first selection and the user cancels, nothing is selected at all: no child fragment and no highlighted tab. For the initial tab I would rather fall back to the default than open on a login prompt. LOGIN_REQUIRED_TABS is empty right now, so this never triggers today. getLoginRequiredTabs is overridable, though, so the check belongs there from the start.

That check duplicates the condition inside interceptLoginRequired, which loops over getLoginRequiredTabs and tests tabIndex == i && !getPresenter().isLogin(). I'll pull it into a private needsLoginFirst(int) helper and let interceptLoginRequired call it. The result is the same. The old loop intercepts on the first matching entry exactly when the user is not logged in, and the helper returns !isLogin() on the first match and false when nothing matches. The helper only touches the presenter when the index is actually in the list. With the empty array the presenter is therefore never queried during initTabs. That matters a little, because the presenter is probably created in the base class's onCreate and is available by then anyway, but there is no reason to rely on it.

The body of the single default branch in interceptLoginRequired loses one level of nesting and is otherwise unchanged. The comment saying every index "runs the same loop" becomes false, so it will say "the same check". The long comment about one-key login, the login-success reselect and the cancel case stays with the call.

I'll also touch the comment in initTabs that explains the fresh-start path, so it says the default may come from the arguments. The getDefaultTabIndex comment needs to describe the new precedence. getDefaultTabIndexFallback says it has the same value as NOMINATE_TAB_INDEX. That is still true, and I'll leave it; getDefaultTabIndex keeps returning the constant so that nothing shifts for code that overrides one method and not the other.

Here are some concrete values. A fragment created with no arguments: getRequestedInitialTab gives -1, the range check fails, and getDefaultTabIndex returns 1, as now. The startup tests that assert NOMINATE_TAB_INDEX as the selected index keep passing. A fragment from newInstance(MINE_TAB_INDEX): today there is no such factory, and a hand-built bundle is ignored with tab 1 chosen. Afterwards the requested value is 3, which is within 0..3 and not login-required, so initTabs selects tab 3. The listener attaches "main:3", and selectedIndex becomes 3 without "main:1" ever being created. newInstance(7) falls back to 1.

There are some edge cases to cover. With retainInstance set, a configuration change keeps the instance and its selectedIndex, so the argument is not re-applied and the user stays on whatever tab they moved to. Suppose detachTabFragments clears selectedIndex because a login-required tab was showing during logout. The next view creation would then consult the argument again, and the login check would keep it from landing on a tab that prompts. The broadcast path is untouched. Its missing-extra fallback stays NOMINATE_TAB_INDEX, not the argument, because that extra describes a different intent than the starting tab.

A test should pin down three things. The no-argument start still selects NOMINATE_TAB_INDEX. newInstance with MATCH_TAB_INDEX selects tab 0, and the child manager then holds a fragment under fragmentTag(0) but none under fragmentTag(1). An out-of-range index falls back to tab 1 without throwing. A subclass test returning a non-empty getLoginRequiredTabs, run while logged out, would cover the login fallback and show that interceptLoginRequired still intercepts the same tabs as before.

No new imports are needed. Bundle is already imported for onCreate and onSaveInstanceState, and getArguments comes with the fragment base class. The factory is the only new public name callers need, and the argument key is public so that hosts building their own bundle can use it.

@@ -84,6 +84,11 @@
      */
     public static final String KEY_SELECTED_INDEX = MAIN_ACTIVITY_NAME + ".fragmeng_index";
     /**
+     * Argument key for the tab to show first when no selected index was restored. getDefaultTabIndex
+     * reads it and ignores an index outside TABS or one that would need a login prompt.
+     */
+    public static final String ARG_INITIAL_TAB = MAIN_ACTIVITY_NAME + ".initial_tab";
+    /**
      * Set in initTabs and null until the view is created, which selectTabAt checks.
      */
     public TabLayout tabLayout;
@@ -98,6 +103,18 @@
      * after it actually adds or finds a fragment.
      */
     public int selectedIndex = NO_TAB_INDEX;
+
+    /**
+     * 创建首页并指定首次显示的tab
+     * A restored selected index still takes precedence over the requested one.
+     */
+    public static MainFragment newInstance(int initialTabIndex) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by MainTabReceiver on the login-success broadcast.
@@ -210,8 +227,9 @@
             }
         });
 
-        // On a fresh start, with selectedIndex still -1, the default tab is selected through the
-        // listener, which attaches its fragment. A restored index only gets its icon and text
+        // On a fresh start, with selectedIndex still -1, the default tab (possibly requested through
+        // ARG_INITIAL_TAB) is selected through the listener, which attaches its fragment. A
+        // restored index only gets its icon and text
         // redrawn, because the listener was added after the tabs and never saw the selected flag
         // passed to addTab.
         if (selectedIndex < 0) {
@@ -341,29 +359,27 @@
      * 拦截需要登录的按钮点击
      */
     public boolean interceptLoginRequired(final int tabIndex) {
-        // The switch has only a default branch, so every index runs the same loop.
+        // The switch has only a default branch, so every index runs the same check.
         switch (tabIndex) {
             default: {
-                for (int i : getLoginRequiredTabs()) {
-                    if (tabIndex == i && !getPresenter().isLogin()) {
-                        // When the user is not logged in on a login-required tab, this starts
-                        // one-key login and reports the selection as intercepted. If login
-                        // succeeds, selectTabAt selects the tab again; a cancel leaves the current
-                        // tab in place.
-                        RouteNavigator.oneKeyLogin(getActivity(), new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess(LoginResult data) {
-                                //登录成功 跳转到原本需要跳转的TAB
-                                selectTabAt(tabIndex);
-                            }
-
-                            @Override
-                            public void onLoginCancel() {
-
-                            }
-                        });
-                        return true;
-                    }
+                if (needsLoginFirst(tabIndex)) {
+                    // When the user is not logged in on a login-required tab, this starts
+                    // one-key login and reports the selection as intercepted. If login
+                    // succeeds, selectTabAt selects the tab again; a cancel leaves the current
+                    // tab in place.
+                    RouteNavigator.oneKeyLogin(getActivity(), new LoginCallback() {
+                        @Override
+                        public void onLoginSuccess(LoginResult data) {
+                            //登录成功 跳转到原本需要跳转的TAB
+                            selectTabAt(tabIndex);
+                        }
+
+                        @Override
+                        public void onLoginCancel() {
+
+                        }
+                    });
+                    return true;
                 }
             }
         }
@@ -393,8 +409,44 @@
 
     public int getDefaultTabIndex() {
         // initTabs uses this when no index was restored, so overriding it changes the first tab
-        // shown.
+        // shown. A tab requested through ARG_INITIAL_TAB wins over the built-in default as long as
+        // it exists and can be selected without a login prompt; otherwise the default applies.
+        int requested = getRequestedInitialTab();
+        if (isKnownTabIndex(requested) && !needsLoginFirst(requested)) {
+            return requested;
+        }
         return NOMINATE_TAB_INDEX;
+    }
+
+    /**
+     * @return 参数中指定的首个tab，没有时为NO_TAB_INDEX
+     */
+    private int getRequestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TAB_INDEX;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NO_TAB_INDEX);
+    }
+
+    /**
+     * Whether the index names one of TABS, which sit at positions 0..TABS.length - 1.
+     */
+    private static boolean isKnownTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TABS.length;
+    }
+
+    /**
+     * Whether selecting this tab now would be intercepted for login. The presenter is asked only
+     * when the tab is in getLoginRequiredTabs.
+     */
+    private boolean needsLoginFirst(int tabIndex) {
+        for (int i : getLoginRequiredTabs()) {
+            if (tabIndex == i) {
+                return !getPresenter().isLogin();
+            }
+        }
+        return false;
     }
 
     /**
